The finish observer calls its callback in the same step in which it sees the finished flag turn true. A screen that wants the finished state to stay visible for a moment, such as a short success animation, has no way to ask for that. It would have to add its own timer, and that timer would not be cancelled if the flag turns false again.

The observer should accept an optional wait before it calls the callback. If the flag turns false during the wait, the callback should not run. Existing call sites must keep today's immediate behaviour without any changes.

Today observeFinishState remembers a suspend block that checks finished and, if it is true, invokes onFinished. It hands that block to LaunchedEffect keyed on finished. Its invokeSuspend never suspends. The local suspended constant is read and then ignored, and the block returns Unit straight after the callback. So the callback always fires as soon as the effect launches. A caller that wants a pause has to wrap onFinished in its own delay. That wrapper would outlive a flag that flips back to false, because nothing ties it to the effect's key.

The natural place for the wait is inside the effect coroutine itself. LaunchedEffect cancels its coroutine when the key changes, and the key is finished. A wait done with kotlinx.coroutines' delay inside invokeSuspend is therefore cancelled for free when finished becomes false before the time is up. The callback then never runs. A caller-side timer cannot get that behaviour without duplicating the key logic. I prefer this to adding the delay to the LaunchedEffect key. Keying on the delay would relaunch the coroutine whenever the delay value changes, and that is not what a caller tweaking a duration expects.

The public signature that other code relies on is observeFinishState(boolean, Function0, Composer, int). It is called with flags 0 from the screen route and with its own flags from FinishStateEffectFunction. I keep it, but turn it into a thin delegate that passes 0L as the delay. The full body moves to a new overload that takes the delay after onFinished and before the composer. Placing it there keeps the existing bit layout for finished (mask 6, values 4 and 2) and onFinished (mask 48, values 32 and 16). The new parameter takes the next slot: mask 384, with 256 for changed and 128 for unchanged. It is read through composer.changed on the long when the caller's flags leave those bits unset. The delegate passes its flags straight through, so the delay bits are always computed for old callers.

The skip test has to widen with the new slot. Today it compares dirty & 19 against 18, meaning both parameters are unchanged. With three parameters it becomes dirty & 147 against 146, which is 128 plus 16 plus 2. For example, an old caller recomposing with the same flag and the same lambda instance, with i equal to 0, gets 2, then 16, then 128 for the constant 0L. The result is 146, so the body is skipped exactly as it is today when 18 matched. On the first composition, changed(0L) reports a change, giving 256. The body runs then, and it would have run today too.

The remembered block captures delayMillis, so a stale block would keep waiting for the old duration. The invalidation therefore also rebuilds when the delay bits equal 256, next to the existing checks for finished and onFinished. A rebuilt block under the same key still does not relaunch a running effect, as the existing comment says. A delay that changes mid-wait only takes effect at the next launch. I think that is the right trade, and the comment stays true.

invokeSuspend now needs a small state machine. The block gets a label field. In state 0 it throws on failure and returns Unit if finished is false. If the delay is positive, it sets label to 1 and calls DelayKt.delay with itself as the continuation, returning the suspended marker when delay suspends. State 1 is the resume after the delay: it throws on failure and then falls through to the callback. Any other label throws the usual IllegalStateException. A zero or negative delay skips the delay call entirely, so old callers keep the current single step with no suspension point. The comment on invoke claims the block completes without suspending. That is no longer true, so I reword it: it may suspend once, it is resumed on the same instance, and it still calls onFinished at most once per launch.

The restart scope at the end currently registers FinishStateEffectFunction with finished, onFinished and i. That object re-enters through the old signature and would silently drop the delay on a scoped recomposition. The new overload instead registers a lambda that calls itself with the same three arguments plus the delay. It passes i with the lowest bit set, mirroring the force bit that the existing scope helper probably applies. The captured parameters are final or effectively final, since i is never reassigned. FinishStateEffectFunction stays as it is. Its call into the old signature still compiles and now lands on the delegate.

Two examples. Take finished true and a delay of 600 through the new overload. The coroutine suspends for 600 milliseconds and then invokes onFinished once. If finished turns false after 300 milliseconds, the key changes, LaunchedEffect cancels the suspended delay, and onFinished is never called. Under the present lines the same true flag invokes onFinished immediately, and there is nothing to cancel. Through the old signature the delay is 0L, so the body behaves exactly as it does today.

The imports gain kotlinx.coroutines.DelayKt, and the header comment gets a brief mention of the optional delay. checkpointsGraph is untouched. Its route format is matched by the navigation graph and should not move.

A test should pin down several things. With a delay and finished true, the callback does not run before the delay elapses and runs exactly once after it. Flipping finished to false mid-delay means the callback never runs. The old four-argument form still fires immediately. And recomposing with unchanged arguments still skips the body.

@@ -1,6 +1,7 @@
 /*
  * Provides two navigation helpers: a composable that calls a callback once a finished flag is
- * true, and a NavController extension that opens the checkpoints graph for a territory.
+ * true, optionally after a delay, and a NavController extension that opens the checkpoints graph
+ * for a territory.
  * observeFinishState follows the Compose restart-group protocol, recording changed arguments in a
  * dirty bitmask so its body can be skipped, and otherwise reusing or rebuilding a remembered
  * effect block before handing it to LaunchedEffect.
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.model.enums.TerritoryType;
 
@@ -31,6 +33,13 @@
 
 public final class CheckpointsNavigationKt {
     public static final void observeFinishState(final boolean finished, final Function0<Unit> onFinished, Composer composer, int i) {
+        observeFinishState(finished, onFinished, 0L, composer, i);
+    }
+
+    // Like the overload above, but waits delayMillis before calling onFinished. If finished turns
+    // false during the wait, the effect is cancelled and onFinished is not called. A delay of zero
+    // or less calls onFinished right away.
+    public static final void observeFinishState(final boolean finished, final Function0<Unit> onFinished, final long delayMillis, Composer composer, int i) {
         Composer composerImplU = composer.startRestartGroup(2052547738);
         int dirty;
         // When the caller's flags leave the bits in 6 unset, the composer compares finished with
@@ -44,20 +53,27 @@
         if ((i & 48) == 0) {
             dirty |= composerImplU.changedInstance(onFinished) ? 32 : 16;
         }
-        // 18 is 16 plus 2. This branch is skipped only when both parameters are reported unchanged
-        // and getSkipping() allows skipping.
-        if ((dirty & 19) != 18 || !composerImplU.getSkipping()) {
+        // The bits in 384 do the same for delayMillis with 256 or 128.
+        if ((i & 384) == 0) {
+            dirty |= composerImplU.changed(delayMillis) ? 256 : 128;
+        }
+        // 146 is 128 plus 16 plus 2. This branch is skipped only when all three parameters are
+        // reported unchanged and getSkipping() allows skipping.
+        if ((dirty & 147) != 146 || !composerImplU.getSkipping()) {
             Boolean key = finished;
             composerImplU.startReplaceGroup(-1119767788);
-            // The effect block is rebuilt when finished changed (dirty bits 14 equal 4) or
-            // onFinished changed (bits 112 equal 32), so the remembered block does not keep stale
-            // captured values.
-            int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) != 32 ? 0 : 1);
+            // The effect block is rebuilt when finished changed (dirty bits 14 equal 4),
+            // onFinished changed (bits 112 equal 32) or delayMillis changed (bits 896 equal 256),
+            // so the remembered block does not keep stale captured values.
+            int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) != 32 ? 0 : 1) | ((dirty & 896) == 256 ? 1 : 0);
             Object effect = composerImplU.rememberedValue();
             if (invalid != 0 || effect == Composer.Companion.getEmpty()) {
-                // Runs the finish callback whenever the finished flag turns true
+                // Runs the finish callback whenever the finished flag turns true, once the delay
+                // has passed
                 @DebugMetadata(c = "com.braribex.voyagerapp.feature.checkpoints.navigation.CheckpointsNavigationKt$ObserveFinishState$1$1", f = "CheckpointsNavigation.kt", l = {}, m = "invokeSuspend")
                 final class ObserveFinishStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+                    int label;
+
                     public ObserveFinishStateEffect(Continuation<? super ObserveFinishStateEffect> continuation) {
                         super(2, (Continuation) continuation);
                     }
@@ -70,17 +86,34 @@
                     @Override
                     public final Object invokeSuspend(Object result) {
                         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultKt.throwOnFailure(result);
-                        if (finished) {
-                            onFinished.invoke();
+                        switch (this.label) {
+                            case 0:
+                                ResultKt.throwOnFailure(result);
+                                if (!finished) {
+                                    return Unit.INSTANCE;
+                                }
+                                if (delayMillis > 0) {
+                                    this.label = 1;
+                                    if (DelayKt.delay(delayMillis, this) == suspended) {
+                                        return suspended;
+                                    }
+                                }
+                                break;
+                            case 1:
+                                ResultKt.throwOnFailure(result);
+                                break;
+                            default:
+                                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                         }
+                        onFinished.invoke();
                         return Unit.INSTANCE;
                     }
 
                     @Override
                     public final Object invoke(Object object, Object object2) {
-                        // create returns a fresh instance whose invokeSuspend completes without
-                        // suspending, so each launch calls onFinished at most once.
+                        // create returns a fresh instance whose invokeSuspend suspends at most
+                        // once, for the delay, and is resumed on the same instance, so each launch
+                        // calls onFinished at most once.
                         return ((ObserveFinishStateEffect) (Object) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
                     }
                 }
@@ -97,9 +130,12 @@
         }
         ScopeUpdateScope scopeUpdateX = composerImplU.endRestartGroup();
         if (scopeUpdateX != null) {
-            // This registers how to re-run this function with the same arguments when only this
-            // group must recompose.
-            scopeUpdateX.updateScope(new FinishStateEffectFunction(finished, onFinished, i));
+            // This registers how to re-run this function with the same arguments, including the
+            // delay, when only this group must recompose.
+            scopeUpdateX.updateScope((Composer restartComposer, Integer ignored) -> {
+                observeFinishState(finished, onFinished, delayMillis, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
